When the random music command picks Pop, one of its possible picks is not a Pop track at all. The second Pop entry is the same link as the second Nightcore entry and points into the playlist the Nightcore branch uses. So roughly one Pop pick in twenty announces "Pop was selected" and then posts a Nightcore video. That entry should leave the Pop selection. Every Pop draw must still end in exactly one Pop link, and the Nightcore branch should keep its own copy. The file's opening description of the draw ranges should match the result.

The command draws a genre with 1 + nextInt(5). It sends the genre announcement, overwrites phrase with a link number, sleeps 500 ms and then runs a row of independent if tests, one per link number. In the Pop branch the link number comes from 1 + Rphrase.nextInt(20), so it lies between 1 and 20, and there is one test for each of those values.

The test for phrase == 2 in the Pop branch sends a link whose list parameter is the playlist identifier used by every Nightcore entry that has a list. Every other Pop entry either has no list or uses the Pop playlist. The exact same string also appears as the phrase == 2 link in the Nightcore branch. That is clearly a copy that landed in the wrong branch. The cause is simply that the entry exists in the Pop table.

Here is what that does today. Suppose the genre draw gives 5 and nextInt(20) then returns 1. Then phrase becomes 2, the channel gets "Pop was selected", and half a second later it gets the Nightcore link. Per call this happens with probability 1/5 × 1/20 = 1/100, so across many calls it shows up regularly. The user sees an announcement contradicted by the link that follows it.

The obvious alternative is to swap in a different Pop link for slot 2. The code offers no spare Pop entry to use for that, and I do not want to invent content for the table. A second alternative is to keep nextInt(20) and just delete the phrase == 2 test. That would be worse. A draw of 2 would then send the announcement and no link at all, which the branch's present structure carefully avoids: every number in range has a test. A third option is to redraw when the result is 2, but that adds a loop for no gain over shrinking the range.

So I remove the misfiled entry and close the gap. The draw becomes 1 + Rphrase.nextInt(19), giving 1 to 19. The tests for the remaining Pop links move down by one: the link that was tested at 3 is now tested at 2, and so on, until the link that was tested at 20 is tested at 19. The link strings themselves stay the same; only the numbers they are keyed on change. The first Pop link stays at 1.

After this, the branch again has exactly one test for each value in its range. Nothing in range falls through silently, and since phrase does not change inside the tests, no value can match two of them. Every Pop link keeps an equal chance of being picked. Each one now fires with probability 1/5 × 1/19 = 1/95 per call, instead of 1/100 shared with the misfiled entry.

Two concrete draws show the change. Take a Pop pick where nextInt(19) returns 1. Under the new lines phrase is 2, so the channel receives the link that was previously keyed on 3, the first entry from the Pop playlist. Take a Pop pick where nextInt(19) returns 18. Then phrase is 19, which sends the link that was keyed on 20 before, so the last Pop link is still reachable at the top of the range. Under the present lines, the draw that would reach that link was nextInt(20) returning 19.

The genre draw is unaffected. The else-if chain still picks Pop only when the first draw gives 5, and the announcement text "Pop was selected" and the 500 ms sleep stay where they are. The Techno, trap, Dubstep and Nightcore branches do not change. In particular, Nightcore keeps its phrase == 2 link, so that video can still be picked; it is just only announced as Nightcore now.

The counter update, the try/catch and the other Command methods are outside the lines I touch. None of them depends on the number of Pop links, so they need no change. The registration under "randommusic" keeps creating the same class with the same methods, so how the command is looked up and called stays the same.

Several comments go stale with the new range and need updating. The comment above the Pop link draw says "Link number from 1 to 20". The comment before the last Pop test talks about "a draw of 20". The file's opening description states the link number is drawn "from 1 to 20 (1 to 21 for Techno)". I update that description so it also names 1 to 19 for Pop. Otherwise it would wrongly promise twenty Pop links.

The first edge case is the bottom of the range. nextInt(19) returning 0 gives phrase 1 and sends the first Pop link, exactly as nextInt(20) returning 0 did before. The second is the top. nextInt(19) never returns 19, so phrase 20 can no longer occur in this branch. No test for 20 remains there, so nothing becomes unreachable dead code.

The third case is a reassigned phrase. Because phrase is reassigned only inside the Pop branch after the genre decision, a link number of 2 through 4 cannot reroute to another genre. The else-if conditions were already evaluated before the reassignment.

A test should pin down a few things. It should check that no Pop outcome sends a link carrying the Nightcore playlist identifier, and that the Nightcore branch still offers its second entry. It should check that every Pop draw from 1 to 19 produces exactly one link message after the announcement. The Random is created inside action, so the test would probably have to run the command many times against a recording channel and check the set of messages that follow "Pop was selected". It should find nineteen distinct links and no Nightcore one.

Finally, I keep to the file's style: independent if tests with the same spacing inside the parentheses, the same sendMessage call on event.getTextChannel(), and comments in the same voice. That keeps the Pop branch looking like its neighbours and leaves the fix limited to the one misplaced entry.

@@ -1,7 +1,8 @@
 /*
  * Answers a chat command with a randomly picked music link. It first draws one of five genres,
  * announces the pick in the message's text channel, waits half a second, then draws a number from
- * 1 to 20 (1 to 21 for Techno) and posts the link tied to that number in the genre's branch. Each
+ * 1 to 20 (1 to 21 for Techno, 1 to 19 for Pop) and posts the link tied to that number in the
+ * genre's branch. Each
  * call bumps the shared static counter ToltalCommandUsesCommand.countT before any message is sent.
  * called accepts every invocation, and the other Command methods do nothing or return null. The
  * whole draw-and-send sequence sits in one try block, so an exception anywhere after it starts ends
@@ -362,8 +363,8 @@
                 // Reached when the genre draw gives 5, the largest value 1 + nextInt(5) can
                 // produce, so no genre value falls outside the five branches.
                 event.getTextChannel().sendMessage("Pop was selected");
-                // Link number from 1 to 20, drawn after the announcement has already been sent.
-                phrase = 1 + Rphrase.nextInt(20);
+                // Link number from 1 to 19, drawn after the announcement has already been sent.
+                phrase = 1 + Rphrase.nextInt(19);
                 // The same half-second pause as the other genres, taken before any link test.
                 Thread.sleep(500);
                 // As elsewhere, these are independent ifs keyed on the single drawn number.
@@ -371,62 +372,59 @@
                     event.getTextChannel().sendMessage("https://www.youtube.com/watch?v=LHCob76kigA");
                 }
                 if ( phrase == 2 ) {
-                    event.getTextChannel().sendMessage("https://www.youtube.com/watch?v=cvaIgq5j2Q8&list=PLge2NVqdJnpDoUhLAdnaQiUCylTnMpWJQ");
+                    event.getTextChannel().sendMessage("https://www.youtube.com/watch?v=5GL9JoH4Sws&list=PLMC9KNkIncKtPzgY-5rmhvj7fax8fdxoj");
                 }
                 if ( phrase == 3 ) {
-                    event.getTextChannel().sendMessage("https://www.youtube.com/watch?v=5GL9JoH4Sws&list=PLMC9KNkIncKtPzgY-5rmhvj7fax8fdxoj");
+                    event.getTextChannel().sendMessage("https://www.youtube.com/watch?v=fRh_vgS2dFE&index=4&list=PLMC9KNkIncKtPzgY-5rmhvj7fax8fdxoj");
                 }
                 if ( phrase == 4 ) {
-                    event.getTextChannel().sendMessage("https://www.youtube.com/watch?v=fRh_vgS2dFE&index=4&list=PLMC9KNkIncKtPzgY-5rmhvj7fax8fdxoj");
+                    event.getTextChannel().sendMessage("https://www.youtube.com/watch?v=DBcVPsTmG5I&list=PLMC9KNkIncKtPzgY-5rmhvj7fax8fdxoj&index=5");
                 }
                 if ( phrase == 5 ) {
-                    event.getTextChannel().sendMessage("https://www.youtube.com/watch?v=DBcVPsTmG5I&list=PLMC9KNkIncKtPzgY-5rmhvj7fax8fdxoj&index=5");
+                    event.getTextChannel().sendMessage("https://www.youtube.com/watch?v=foE1mO2yM04&list=PLMC9KNkIncKtPzgY-5rmhvj7fax8fdxoj&index=6");
                 }
                 if ( phrase == 6 ) {
-                    event.getTextChannel().sendMessage("https://www.youtube.com/watch?v=foE1mO2yM04&list=PLMC9KNkIncKtPzgY-5rmhvj7fax8fdxoj&index=6");
+                    event.getTextChannel().sendMessage("https://www.youtube.com/watch?v=Io0fBr1XBUA&index=8&list=PLMC9KNkIncKtPzgY-5rmhvj7fax8fdxoj");
                 }
                 if ( phrase == 7 ) {
-                    event.getTextChannel().sendMessage("https://www.youtube.com/watch?v=Io0fBr1XBUA&index=8&list=PLMC9KNkIncKtPzgY-5rmhvj7fax8fdxoj");
+                    event.getTextChannel().sendMessage("https://www.youtube.com/watch?v=PAHHfbMkByg&index=9&list=PLMC9KNkIncKtPzgY-5rmhvj7fax8fdxoj");
                 }
                 if ( phrase == 8 ) {
-                    event.getTextChannel().sendMessage("https://www.youtube.com/watch?v=PAHHfbMkByg&index=9&list=PLMC9KNkIncKtPzgY-5rmhvj7fax8fdxoj");
+                    event.getTextChannel().sendMessage("https://www.youtube.com/watch?v=EflkXHaDYsU&list=PLMC9KNkIncKtPzgY-5rmhvj7fax8fdxoj&index=10");
                 }
                 if ( phrase == 9 ) {
-                    event.getTextChannel().sendMessage("https://www.youtube.com/watch?v=EflkXHaDYsU&list=PLMC9KNkIncKtPzgY-5rmhvj7fax8fdxoj&index=10");
+                    event.getTextChannel().sendMessage("https://www.youtube.com/watch?v=xUVz4nRmxn4&index=11&list=PLMC9KNkIncKtPzgY-5rmhvj7fax8fdxoj");
                 }
                 if ( phrase == 10 ) {
-                    event.getTextChannel().sendMessage("https://www.youtube.com/watch?v=xUVz4nRmxn4&index=11&list=PLMC9KNkIncKtPzgY-5rmhvj7fax8fdxoj");
+                    event.getTextChannel().sendMessage("https://www.youtube.com/watch?v=pXRviuL6vMY&index=12&list=PLMC9KNkIncKtPzgY-5rmhvj7fax8fdxoj");
                 }
                 if ( phrase == 11 ) {
-                    event.getTextChannel().sendMessage("https://www.youtube.com/watch?v=pXRviuL6vMY&index=12&list=PLMC9KNkIncKtPzgY-5rmhvj7fax8fdxoj");
+                    event.getTextChannel().sendMessage("https://www.youtube.com/watch?v=OORoOGY8D2M&index=13&list=PLMC9KNkIncKtPzgY-5rmhvj7fax8fdxoj");
                 }
                 if ( phrase == 12 ) {
-                    event.getTextChannel().sendMessage("https://www.youtube.com/watch?v=OORoOGY8D2M&index=13&list=PLMC9KNkIncKtPzgY-5rmhvj7fax8fdxoj");
+                    event.getTextChannel().sendMessage("https://www.youtube.com/watch?v=fk4BbF7B29w&list=PLMC9KNkIncKtPzgY-5rmhvj7fax8fdxoj&index=14");
                 }
                 if ( phrase == 13 ) {
-                    event.getTextChannel().sendMessage("https://www.youtube.com/watch?v=fk4BbF7B29w&list=PLMC9KNkIncKtPzgY-5rmhvj7fax8fdxoj&index=14");
+                    event.getTextChannel().sendMessage("https://www.youtube.com/watch?v=qDRORgoZxZU&list=PLMC9KNkIncKtPzgY-5rmhvj7fax8fdxoj&index=15");
                 }
                 if ( phrase == 14 ) {
-                    event.getTextChannel().sendMessage("https://www.youtube.com/watch?v=qDRORgoZxZU&list=PLMC9KNkIncKtPzgY-5rmhvj7fax8fdxoj&index=15");
+                    event.getTextChannel().sendMessage("https://www.youtube.com/watch?v=YBHQbu5rbdQ&list=PLMC9KNkIncKtPzgY-5rmhvj7fax8fdxoj&index=16");
                 }
                 if ( phrase == 15 ) {
-                    event.getTextChannel().sendMessage("https://www.youtube.com/watch?v=YBHQbu5rbdQ&list=PLMC9KNkIncKtPzgY-5rmhvj7fax8fdxoj&index=16");
+                    event.getTextChannel().sendMessage("https://www.youtube.com/watch?v=7WuggM1WBiU&list=PLMC9KNkIncKtPzgY-5rmhvj7fax8fdxoj&index=17");
                 }
                 if ( phrase == 16 ) {
-                    event.getTextChannel().sendMessage("https://www.youtube.com/watch?v=7WuggM1WBiU&list=PLMC9KNkIncKtPzgY-5rmhvj7fax8fdxoj&index=17");
+                    event.getTextChannel().sendMessage("https://www.youtube.com/watch?v=vWaRiD5ym74&list=PLMC9KNkIncKtPzgY-5rmhvj7fax8fdxoj&index=18");
                 }
                 if ( phrase == 17 ) {
-                    event.getTextChannel().sendMessage("https://www.youtube.com/watch?v=vWaRiD5ym74&list=PLMC9KNkIncKtPzgY-5rmhvj7fax8fdxoj&index=18");
+                    event.getTextChannel().sendMessage("https://www.youtube.com/watch?v=RgKAFK5djSk&index=19&list=PLMC9KNkIncKtPzgY-5rmhvj7fax8fdxoj");
                 }
                 if ( phrase == 18 ) {
-                    event.getTextChannel().sendMessage("https://www.youtube.com/watch?v=RgKAFK5djSk&index=19&list=PLMC9KNkIncKtPzgY-5rmhvj7fax8fdxoj");
-                }
+                    event.getTextChannel().sendMessage("https://www.youtube.com/watch?v=1ekZEVeXwek&index=20&list=PLMC9KNkIncKtPzgY-5rmhvj7fax8fdxoj");
+                }
+                // Last branch of the method; for a draw of 19 this sends the final link, and
+                // control then leaves the genre chain and the try block.
                 if ( phrase == 19 ) {
-                    event.getTextChannel().sendMessage("https://www.youtube.com/watch?v=1ekZEVeXwek&index=20&list=PLMC9KNkIncKtPzgY-5rmhvj7fax8fdxoj");
-                }
-                // Last branch of the method; for a draw of 20 this sends the final link, and
-                // control then leaves the genre chain and the try block.
-                if ( phrase == 20 ) {
                     event.getTextChannel().sendMessage("https://www.youtube.com/watch?v=60ItHLz5WEA&index=21&list=PLMC9KNkIncKtPzgY-5rmhvj7fax8fdxoj");
                 }
             }
